The assistant ball's menu trusts the server's page list too much. A blank or space-only name still becomes an item. A name repeated in the list, including the wallet page, shows twice. When the list is missing, the wallet entry is dropped even if the server opened the wallet. When no usable names remain, a tap opens an empty bar beside the ball and counts the menu as open.

The menu should show each real page once, with surrounding spaces ignored, and keep the wallet even when there is no list. With nothing to show, a tap should leave the menu closed.

Today `openMenu` reads `AssistManager.getInstance().cycleArray` straight into a local array. If that array is non-null and `WalletManager.getInstance().walletState` is true, it copies the array one slot longer and puts the wallet page name in the last slot. It then loops over the result, skipping only `null` and zero-length names. Every other name becomes a `TextView` in `menu`. After the loop it always makes `menu` visible and sets `isDotOpen` to true, whatever the loop produced.

That gives four gaps, all about which entries the menu holds.

First, the wallet is appended only inside `entries != null`. A player whose server opened the wallet but sent no cycle list gets no wallet entry at all. The wallet's presence is a separate server decision from the cycle list, so tying one to the other is an accident of how the copy is written.

Second, the only blank check is `entry.length() == 0`. A name of `" "` or `" center"` passes it. The label lookup then asks for the resource `"dot_ center"`, which almost certainly does not exist, and shows the raw padded name. The click hands the padded name to `ActivityControler.openPage`, which probably does not match any page.

Third, nothing removes repeats. If the server lists a page twice, or lists the wallet itself while `walletState` is also true, the same item shows twice.

Fourth, when every name is skipped, or the list is null and the wallet is off, the menu still becomes visible and `isDotOpen` becomes true. The player sees the empty `zenriza_pwrd_dot_menu_bg` bar. The next tap on the ball then has to close that empty bar.

Two examples. With `cycleArray` set to `{"center", " center", "", null}` and `walletState` true, the present code makes three items: "center", " center" and the wallet. With `cycleArray` null and `walletState` true, it makes no items but still opens the bar and sets `isDotOpen` to true. After the change, the first case gives two items, "center" then the wallet, because " center" trims to a name already taken. The second case gives one item, the wallet. With `cycleArray` set to `{"", null}` and the wallet off, the ball stays closed and `isDotOpen` stays false.

I want all the list cleaning in one place, separate from building the views. I will pull it into a private method that returns the final list of page names. It walks `cycleArray` when it is non-null, trims each non-null name, and keeps non-empty ones in a `LinkedHashSet`. That keeps the server's order and the first position of a repeated name. It then adds the wallet name when `walletState` is true, regardless of whether the cycle list existed. Because it is a set, a wallet name the server already listed is not added again. It keeps its listed position rather than moving to the end. I think that is right: the server chose where to place it. The set then goes into an `ArrayList` for `openMenu` to loop over.

The wallet page name currently sits as a literal inside `openMenu`. I will lift it into a private constant beside `isDotOpen`, so the method that builds the list reads clearly. The value stays character for character the same, because `openPage` and the server's own lists depend on it.

I also considered keeping the array and doing the checks inline in the existing loop. But deduplication needs state across iterations, and the wallet-without-list case needs the array to exist before the loop. Patching those into the current shape would spread the logic over several nested conditions. Keeping the `Arrays.copyOf` approach also forces the null check that causes the missing-wallet bug. With the list approach, `java.util.Arrays` is no longer used. Its import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

`openMenu` then becomes simpler. It clears `menu`, asks for the entries, and if the list is empty it calls `closeMenu` and returns. That leaves `menu` gone and `isDotOpen` false, so a tap on the ball with nothing to offer does nothing visible. Otherwise it builds the same items as before. The text colour, size, padding, label with the " ●" mark from `DotLabelHelper`, and click listener calling `closeMenu` then `openPage(activity, entry, -1)` are all unchanged, just one level less indented because the outer null check is gone. Items are built from trimmed names, so both `label` and `openPage` receive the cleaned name. I do not touch `label` itself. `showDot` and `clean` still call `closeMenu`, which behaves as before.

Some behaviour stays deliberately the same. A cycle list that names the wallet while `walletState` is false still shows the wallet. Filtering that out would be a policy change the server may rely on, not an input-cleaning fix. Comparison stays case-sensitive, since page names are probably matched exactly elsewhere. `isDotOpen` remains a static flag. Callers that reset it, as account handling does when it creates a new ball, keep working. A new `DotView` still comes from the same constructor.

The class comment describes the menu as one entry per name plus the wallet. I will extend it to say that names are trimmed and shown once, that the wallet appears even without a list, and that the menu stays closed when there is nothing to show. That way it does not promise the old behaviour.

A test should build a `DotView` on an activity and set `cycleArray` and `walletState`, then tap the ball, which is child 0. It should inspect the menu, which is child 1 of the view. With `{"a", " a", "", null, "zenriza_pwrd_sdk_store_wallet"}` and the wallet on, it should find two items in order, "a" then the wallet, and `isDotOpen` true. With a null list and the wallet on, it should find one item. With `{" ", null}` and the wallet off, it should find the menu gone and `isDotOpen` false after the tap. A second tap should still do nothing rather than toggling a phantom open state.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenriza.pwrd.sdk.AssistManager;
 import com.zenriza.pwrd.sdk.WalletManager;
@@ -24,14 +27,18 @@
 /**
  * The floating assistant ball over the game's screen. Made (and shown) when the game's role has
  * logged in; tapping the ball opens or closes its menu, one entry per page name in
- * AssistManager.cycleArray (and the wallet when the server opened it), each opened through
- * ActivityControler.openPage. An entry's label is
+ * AssistManager.cycleArray (and the wallet when the server opened it, even with no list), each
+ * opened through ActivityControler.openPage. Names are trimmed; blank and repeated ones are left
+ * out, so each page shows once. With nothing to show, a tap leaves the menu closed. An entry's label is
  * the string resource "dot_" + name when there is one, else the name itself, marked when the server
  * reports something new there (DotLabelHelper).
  */
 public class DotView extends LinearLayout {
     /** Whether the menu is open. */
     public static boolean isDotOpen = false;
+
+    /** Page name of the wallet entry, shown when the server opened the wallet. */
+    private static final String WALLET_ENTRY = "zenriza_pwrd_sdk_store_wallet";
 
     private final Activity activity;
     private final LinearLayout menu;
@@ -98,34 +105,29 @@
 
     private void openMenu() {
         menu.removeAllViews();
-        String[] entries = AssistManager.getInstance().cycleArray;
-        if (entries != null && WalletManager.getInstance().walletState) {
-            // The server opened the wallet for this player (WalletManager.getWalletState).
-            entries = Arrays.copyOf(entries, entries.length + 1);
-            entries[entries.length - 1] = "zenriza_pwrd_sdk_store_wallet";
+        List<String> entries = menuEntries();
+        if (entries.isEmpty()) {
+            // Nothing to offer: an empty bar beside the ball would only look broken.
+            closeMenu();
+            return;
         }
-        if (entries != null) {
-            for (final String entry : entries) {
-                if (entry == null || entry.length() == 0) {
-                    continue;
+        for (final String entry : entries) {
+            TextView item = new TextView(getContext());
+            item.setText(DotLabelHelper.getIntance().isShowLabel(entry) ? label(entry) + " ●" : label(entry));
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(dp(12), dp(8), dp(12), dp(8));
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                    if (activity != null) {
+                        ActivityControler.openPage(activity, entry, -1);
+                    }
                 }
-                TextView item = new TextView(getContext());
-                item.setText(DotLabelHelper.getIntance().isShowLabel(entry) ? label(entry) + " ●" : label(entry));
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(dp(12), dp(8), dp(12), dp(8));
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeMenu();
-                        if (activity != null) {
-                            ActivityControler.openPage(activity, entry, -1);
-                        }
-                    }
-                });
-                menu.addView(item);
-            }
+            });
+            menu.addView(item);
         }
         menu.setVisibility(VISIBLE);
         isDotOpen = true;
@@ -134,6 +136,31 @@
     private void closeMenu() {
         menu.setVisibility(GONE);
         isDotOpen = false;
+    }
+
+    /**
+     * The page names for the menu, in the server's order: each trimmed, blank and repeated ones
+     * left out, and the wallet last when the server opened it and did not list it already.
+     */
+    private List<String> menuEntries() {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] cycle = AssistManager.getInstance().cycleArray;
+        if (cycle != null) {
+            for (String name : cycle) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (WalletManager.getInstance().walletState) {
+            // The server opened the wallet for this player (WalletManager.getWalletState).
+            names.add(WALLET_ENTRY);
+        }
+        return new ArrayList<String>(names);
     }
 
     private String label(String entry) {
